When a list row is bound again to the same photo while its thumbnail task is still queued, the loader cancels that task and queues a duplicate. A pending load for the same photo should be recognised and reused, whether or not it has started.

Each LoadThumbnailTask records which photo it loads in `photoId`. Today that field is only written inside `loadThumbnail`, from `photoIds[0]`, once the task runs on its background thread. `cancelPotentialWork` compares `task.photoId` with the requested id to decide whether work is already under way. Because tasks go through `SERIAL_EXECUTOR`, a task can wait in the queue for a long time, and during that time its `photoId` is still 0. For example, `display(42, view)` creates task A and queues it behind other thumbnails. If the adapter binds the same row to photo 42 again, for instance after a data refresh, `findTask` returns A. Since 0 != 42, A is cancelled and task B is queued for the same photo. With the new lines, A.photoId is already 42, so the method returns false and A stays. There is also a visibility problem. The field is written on the worker thread and read on the UI thread with no synchronisation, so even a started task may still look like 0 to the reader.

The id is known when the task is created in `display`, so I pass it to the constructor and make the field final. That fixes the timing and also gives safe publication to the UI thread. I considered making the field volatile and keeping the background write, but that would not help queued tasks at all. The assignment in `loadThumbnail` goes away. The varargs parameter is still supplied by `executeOnExecutor`, so the execute call stays as it is.

The field comment and the comment in `cancelPotentialWork` both describe the old "0 until started" behaviour, so both need rewriting. When a view is rebound to a different photo, for example a queued task for 7 and a request for 9, the task is still cancelled as before. The task is a private inner class, so the new constructor signature affects nothing outside the loader. The adapter keeps calling `display(photoId, holder.image)` unchanged.

A test should bind the same view to the same id twice while the first task is still queued, and check that only one task ends up created and none is cancelled. It should also bind a different id and check that the pending task is cancelled.

@@ -36,17 +36,19 @@
     private WeakReference<ImageView> imageViewRef;
 
     /**
-     * Set on the background thread when loading starts; cancelPotentialWork reads it to tell
-     * whether a view already waits for this photo.
-     */
-    private long photoId;
+     * Fixed when the task is created, so cancelPotentialWork can tell whether a view already waits
+     * for this photo even while the task is still queued.
+     */
+    private final long photoId;
 
     /**
      * Constructor
      *
+     * @param photoId   The photo id to load.
      * @param imageView The ImageView that will show the thumbnail.
      */
-    public LoadThumbnailTask(ImageView imageView) {
+    public LoadThumbnailTask(long photoId, ImageView imageView) {
+      this.photoId = photoId;
       imageViewRef = new WeakReference<>(imageView);
     }
 
@@ -63,8 +65,6 @@
 
     protected BitmapDrawable loadThumbnail(Long... photoIds) {
       BitmapDrawable thumbnail = null;
-
-      photoId = photoIds[0];
 
       // Pause if requested; suspend until notified
       synchronized (pauseLock) {
@@ -244,7 +244,7 @@
         // Create a new task and show the placeholder while the
         // thumbnail is loading
 
-        LoadThumbnailTask task = new LoadThumbnailTask(imageView);
+        LoadThumbnailTask task = new LoadThumbnailTask(photoId, imageView);
         // The placeholder must be set before execute so getAttachedImageView in the task can find
         // it; a null placeholder bitmap gives an empty drawable.
         imageView.setImageDrawable(new AsyncDrawable(
@@ -290,8 +290,8 @@
   private static boolean cancelPotentialWork(long photoId, ImageView imageView) {
     LoadThumbnailTask task = findTask(imageView);
     if (task != null) {
-      // photoId is 0 until the task starts on its thread, so a task still queued for another photo
-      // is cancelled here too.
+      // photoId is set when the task is created, so a task still queued for the same photo is kept
+      // rather than cancelled and queued again.
       if (task.photoId != photoId) {
         // A different photo is pending for this view; cancel it
 
